An email definition holds its recipients as one raw string, and nothing turns it into separate addresses. Any code that needs one address at a time has to split and trim that string itself, and may do it differently each time. Callers should be able to get the recipients as a clean list. The stored value, and the way it is read and written, must stay exactly as it is.

At present addressTo is a plain String with a getter and a setter. The comment on the field says outright that the class neither splits nor checks it. The configuration loader fills it from the text of the to/address element. The XML writer puts it back with getAddressTo, so the single string is in effect the stored format. A definition with several recipients, such as one written with commas or semicolons, can only be handed out as that whole string. Whatever sends the mail probably has to break it apart on its own, and the bean offers no common way to do that.

I want the bean to expose the recipients in a parsed form and leave the stored string alone. So I am adding a read-only accessor, getAddressToList, next to getAddressTo. One option is to change the field itself into a list, but that would break setAddressTo and getAddressTo as callers use them today. It would also change what the XML writer emits and what older serialized instances contain. A derived view avoids all of that. Because no field changes, the serialized form and the explicit serialVersionUID stay valid.

The parsing rules need to be plain and predictable. I split on commas and on semicolons, since both separators are common in address fields. I trim each piece and drop pieces that are empty after trimming, so doubled or trailing separators do no harm. A null addressTo, which a new EMailDef has until the setter runs, gives an empty list rather than an exception. The message and attachment lists are returned live, but this list is built fresh on every call. It is not a view of any field, so changing it cannot silently edit addressTo, and the Javadoc says so. The field comment currently claims the class never splits the string, which would become false. I reword it to say the string is kept as stored and to point to the new accessor.

Some examples. With "admin@localhost", getAddressTo returns "admin@localhost" as before, and getAddressToList returns a one-element list holding "admin@localhost". With "a@x, b@y;;c@z ", getAddressTo still returns that exact string. The new accessor returns "a@x", "b@y" and "c@z", in that order, with no empty entry for the doubled semicolon and no trailing space. With addressTo null, the accessor returns an empty list.

A test should cover those three cases. It should also check that adding to the returned list leaves getAddressTo unchanged, and that a blank or separator-only string such as " ; , " yields an empty list. Nothing else needs to change. The loader, the XML writer and the existing test assertion on getAddressTo all keep working with the raw string.

@@ -18,7 +18,8 @@
     private String nameTypeMail;
     private String addressFrom;
     /**
-     * addressTo is a single String; this class neither splits nor checks it.
+     * addressTo is a single String, kept exactly as stored and not checked. getAddressToList
+     * reads it as separate recipients without changing it.
      */
     private String addressTo;
     private String nameFrom;
@@ -78,6 +79,25 @@
         return addressTo;
     }
 
+    /**
+     * Returns the recipients held in addressTo, split on commas and semicolons, each trimmed.
+     * Empty entries are skipped, and a null or blank addressTo gives an empty list. The returned
+     * list is a fresh copy, so changing it does not change addressTo.
+     */
+    public List<String> getAddressToList() {
+        List<String> recipients = new ArrayList<String>();
+        if (addressTo == null) {
+            return recipients;
+        }
+        for (String part : addressTo.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
